The log-out screen opens its confirmation dialog every time it is created, including when the system recreates it after a rotation or a language change. The dialog from before is restored by then, so a second one lands on top of it, and one more follows with each further recreation. The restored dialog is also never connected to the new screen.

After a recreation there should be exactly one confirmation dialog, with its usual texts in the current language, and its two buttons should act on the screen the user is looking at. A first opening should behave as it does today.

The cause sits in onCreate. It calls super.onCreate with the saved state, sets the result to cancelled, builds a new ConfirmDialogFragment, fills it in, and finishes by showing it under the tag "sign_out". Nothing on that path asks whether this is a first creation or a recreation. That is fine for the first run and wrong for every later one.

The dialog is a fragment shown through the support fragment manager, and the fragment manager saves its fragments with the activity and restores them during super.onCreate. So when the activity is recreated with the dialog open, a "sign_out" fragment already exists by the time setResult runs. The present code adds another to it.

Counting fragments under that tag makes this concrete. On a first opening the manager holds none, onCreate shows one, and the count is 1. After one rotation the manager restores 1, onCreate shows another, and the count is 2. After a second rotation it is 3. With the lookup in place the first opening still gives 1, because findFragmentByTag returns null and a new dialog is shown. After one rotation it returns the restored fragment, nothing is shown, and the count stays 1 however often the screen turns.

Merely skipping the show call when savedInstanceState is not null is tempting, but it only solves half of this. The listener is an anonymous object assigned to a plain field on the fragment, and it works through the activity instance that created it. A fragment that the framework instantiates afresh has probably lost that field, and one that is somehow retained would still point at the old activity. In both cases the single remaining dialog would have buttons that do nothing useful for the current screen. The restored dialog therefore has to receive a listener from the new instance.

Testing savedInstanceState is also a weaker question than the one I need answered. Saved state can exist while no dialog does, for example if the dialog has gone away before the recreation. Then onCreate still has to show one, as it does now. Asking the fragment manager for the tag answers directly whether there is a dialog to reuse, so I base the decision on that and leave the saved state to super.onCreate.

Another route is to dismiss the restored dialog and always show a new one. It would work without touching the restored object, but it queues a removal and an addition for something that is already in the right place, and it runs the fragment's dismiss handling for a dialog the user never closed. Reusing the restored fragment is calmer, and the decision becomes small: take the restored dialog or a new one, set it up, and show it only if it is new.

Setup has to be shared for that to hold, so I move it out of onCreate into a method that takes the dialog. It assigns the title, both button labels, the message and the listener, with the same resources and in the same order as now. Applying the texts to the restored dialog as well matters after a language change: the title is formatted from getString at that moment, so it follows the new configuration instead of keeping what was formatted before. It also means I do not depend on the dialog class saving its own texts.

The timing works out for the usual fragment lifecycle. After super.onCreate the restored fragment exists, while a dialog fragment normally builds its window later, on the way to the started state. Texts and listener assigned in onCreate are therefore in place before the dialog is drawn. What still has to be checked is that ConfirmDialogFragment reads its title and labels when it builds the dialog and not in its own onCreate, which has probably already run by then.

The listener gets a small factory method of its own. Its body is long, and leaving it inside the setup method would bury five simple assignments under the log-out sequence. I only change what surrounds the anonymous class, so both callbacks keep their content and order. Since LogOutActivity.this refers to the instance that creates the listener, calling the factory from the recreated activity is exactly what ties the buttons to the current screen.

The lookup and the show call must agree on the tag, so the string moves into one constant with the value unchanged. That value matters beyond tidiness: a dialog saved under "sign_out" has to be found under "sign_out". The lookup also checks the type before casting, so an unexpected fragment under the tag leads to a new dialog, not a crash. For callers nothing shifts: the screen is started with a plain intent, and a fresh start still sets the cancelled result first and then shows one dialog. Setting that result again on recreation is harmless, because confirming finishes the activity.

A test should build the activity, recreate it, and assert that exactly one fragment carries the tag. It should then press the negative button through the restored dialog's listener and assert that the new activity instance is finishing, which is the part a simple count would miss. A second recreation is worth including, since today's growth is one per round. A plain first opening should be pinned as well, with one dialog showing and its listener set, so that the reuse path cannot swallow the initial show.

@@ -3,6 +3,9 @@
  * local app state. The result starts as cancelled and is switched to OK only from the positive
  * button, so a caller sees OK only after a confirmed log-out. The negative button just finishes
  * the activity.
+ *
+ * When the system recreates the activity, the dialog that comes back with it is set up again for
+ * the new instance, so there is never more than one confirmation dialog.
  */
 package flipboard.activities;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import flipboard.core.R;
 import flipboard.service.FlipboardManager;
@@ -35,6 +40,11 @@
 
 public class LogOutActivity extends FlipboardActivity {
 
+    /**
+     * Tag the confirmation dialog is shown under, and looked up by after a recreation.
+     */
+    private static final String DIALOG_TAG = "sign_out";
+
     @Override
     public final String getScreenName() {
         return "logout";
@@ -45,13 +55,44 @@
         super.onCreate(savedInstanceState);
         // Defaults to cancelled, so leaving without confirming reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
-        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ConfirmDialogFragment restoredDialog = findRestoredDialog(fragmentManager);
+        ConfirmDialogFragment confirmDialog = restoredDialog != null ? restoredDialog : new ConfirmDialogFragment();
+        setUpLogOutDialog(confirmDialog);
+        // A restored dialog comes back on screen by itself; showing it again would stack two.
+        if (restoredDialog == null) {
+            confirmDialog.show(fragmentManager, DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Returns the confirmation dialog that super.onCreate restored from an earlier instance of this
+     * activity, or null when there is none and a new one has to be shown.
+     */
+    private static ConfirmDialogFragment findRestoredDialog(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return restored instanceof ConfirmDialogFragment ? (ConfirmDialogFragment) restored : null;
+    }
+
+    /**
+     * Fills in the texts and the listener. This runs for new and restored dialogs alike, so the
+     * texts follow the current language and the buttons act on this instance of the activity.
+     */
+    private void setUpLogOutDialog(ConfirmDialogFragment confirmDialog) {
         // The title format string is filled with the app name.
         confirmDialog.title = StringFormatter.format(getString(R.string.confirm_log_out_title_format), "Flipboard");
         confirmDialog.setPositiveButton(R.string.log_out);
         confirmDialog.setNegativeButton(R.string.cancel_button);
         confirmDialog.setMessage(R.string.confirm_sign_out_msg_flipboard);
-        confirmDialog.listener = new DialogListener() {
+        confirmDialog.listener = createLogOutListener();
+    }
+
+    /**
+     * Creates the listener that carries out the user's choice. It is bound to this activity, so a
+     * recreated activity has to hand the dialog a new one.
+     */
+    private DialogListener createLogOutListener() {
+        return new DialogListener() {
             @Override
             public final void onNegativeButtonClicked(androidx.fragment.app.DialogFragment event) {
                 // Finishes without touching the result, which stays RESULT_CANCELED.
@@ -93,6 +134,5 @@
                 ComscoreHelper.updateUser(userId, false);
             }
         };
-        confirmDialog.show(getSupportFragmentManager(), "sign_out");
     }
 }
